The home floor tests check less than they seem to. When a tap opens a screen, the test builds the screen it expects from whatever Intent was recorded, so a tap that opened a different screen would still pass. On the two seckill floors only one scene tab per floor is tapped. Nothing checks that the two floors keep their pages apart. The new-goods floor and the fresh-food store floor are shown but never tapped. I want these gaps covered, with taps proven to open the right screen. Some tapped labels are also missing from the list of shown texts.

The tap test follows one pattern each time it expects a new screen. It taps a label with click, takes the recorded Intent from nextStartedActivity(), and passes it straight to Robolectric.buildActivity with the class it expects, either FloorListActivity or StoreDetailActivity. The class given to buildActivity decides what gets built. Nothing compares it with the component the Intent names. If "热销商品" one day opened StoreDetailActivity with the same extras, the test would still build a FloorListActivity from them. Only the later wait on xrv_data would then stand between the test and a false pass. The check that the tap leads to the right screen, which the test's name promises, is missing.

I close that gap with one private helper. It takes the next started Intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the expected class's getName(). It then returns the Intent, so the call sites keep their shape. The FloorListActivity line becomes buildActivity(FloorListActivity.class, started(FloorListActivity.class)), and the StoreDetailActivity line changes the same way.

The helper is an instance method, not static. The tests already call nextStartedActivity() from instance methods, and it is probably declared in the shared base class. An instance helper works whether that method is static or not. A static one would only work if it is static. Nothing outside this class calls the helper, so making it private does not widen what the other home tests import.

I check the class name rather than comparing ComponentName objects. A ComponentName would need the package name, and the test has no reason to hard-code that. The failure message names the expected screen's simple name, so a missing start reads clearly.

The banner tap gets a lighter version of the same check. Its target is a goods screen this class does not import, so I cannot name that class. I only assert that an Intent was started before reading "item_id" from it. The existing "101" assertion stays exactly as it is.

The seckill test taps "00:00\n进行中" on "限时秒杀" and shows its effect through that scene's goods. On "今日秒杀" it taps "明日秒杀\n即将开始" and asserts page 2. The first scene, "昨日精选\n已结束", is never tapped on either floor. Page selection is asserted for only one tab. Because both floors share the same three scene titles, a wiring fault could slip through: tabs mapped to the wrong page, or one floor's strip driving the other floor's pager. I leave the existing test untouched and add a second seckill test.

For each floor title, the new test first records the other floor's current page. It then taps the scenes from index 2 down to 0 and back up from 1 to 2. After every tap it asserts that pagerBelow for that floor reports the tab's index. At the end it asserts the other floor's page has not moved. The message on each tap's assertion carries the floor title and the scene, so a failure names the exact tab. Each tab is reached from its neighbour on the other side as well. A strip whose tabs only work when moving one way therefore fails too.

Take the "今日秒杀" floor as an example. Today the only page assertion is page 2 after "明日秒杀\n即将开始". With the new test, tapping "昨日精选\n已结束" must give page 0, tapping "00:00\n进行中" must give 1, and "明日秒杀\n即将开始" must give 2 again. The "限时秒杀" pager must meanwhile still report the page it was left on, which is 2 after its own pass.

Tapping a tab that is already selected is the edge case here. At the start, the running scene may already be the selected page. A tab strip usually treats that tap as a reselect and leaves the page where it is. Expecting the tab's own index holds in both cases, so the test makes no assumption about which page comes first. The comparison is synchronous, as the existing assertEquals(2, ...) right after click already relies on. The tabs and pagerBelow helpers are reused as they are. That keeps their two-parents-up assumption and their need for laid-out rows, which the 6000dp qualifier already provides.

I add two tap tests for floors the first test shows but nobody taps. "新品上架" is a list floor like "热销商品". Its tap must start FloorListActivity, and the built screen must show "五常大米 10斤", the goods item shown under that floor's title.

"优选生鲜旗舰店" is a store name like "环球美妆馆". Its tap must start StoreDetailActivity, and the store's list must load. I wait for a goods-count line matching "共\d+件商品" instead of a fixed count. The only count the code states is "共1件商品", and that belongs to the other store. I then assert that "澳洲进口保湿面霜 50g" is absent. The other store holds exactly one item, that face cream, so its appearance would mean the fresh-food store's tap opened the wrong store's data.

The shown-floors test waits for a list of labels, but three labels the tap tests rely on are not in it: "今日秒杀", "环球美妆馆" and "满0.00减5.00". The tap tests already find each of them through find, which only matches shown TextViews. Listing them therefore adds no new claim about the data. It means a missing label fails in the test about what is shown, instead of as an exception inside a tap test. The assertFalse on "香水小样 5ml" stays where it is.

The class header says the tests check which screen a tap opens. I extend it to say that a started screen is checked by class before it is built, and that every seckill scene tab is tapped, so it stays accurate. The only new import is assertNotNull. The stream in the count wait is java.util.stream on a List, which the host JVM running these tests has. The public static helpers texts, click and home keep their signatures, so the other home tests that import them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build MainActivity, wait for the home list rv_data to fill, and then read
  * the visible text or tap text to check what each floor shows and which screen or dialog a tap
- * opens. The static helpers texts, find, click and home walk the view tree depth-first, and the
+ * opens. A tap that starts a screen is checked to name that screen's class before the test builds
+ * it, and every scene tab of both seckill floors is tapped in turn. The static helpers texts,
+ * find, click and home walk the view tree depth-first, and the
  * other home tests import them. A tap is aimed by its shown text, so changing a label in the
  * layout or in the server's data breaks the test. The 6000dp height qualifier leaves room for the
  * RecyclerView to lay out rows far down the list, because texts only sees rows that exist as
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The home tab's floors as the server holds them, and where a tap on them leads. */
 @Config(qualifiers = "h6000dp")
@@ -97,7 +100,9 @@
         // break included.
         waitFor(() -> texts(rv).containsAll(Arrays.asList("新人专享：领券满100减10", "拼团", "满100.00减10.00", "热销商品",
                 "赣南脐橙 5斤装", "优选生鲜旗舰店", "限时秒杀", "昨日精选\n已结束", "00:00\n进行中", "明日秒杀\n即将开始", "29.90",
-                "粮油米面", "3人团", "新品上架", "五常大米 10斤")));
+                "粮油米面", "3人团", "新品上架", "五常大米 10斤",
+                // The tap tests below find these labels too, so a missing one fails here first.
+                "今日秒杀", "环球美妆馆", "满0.00减5.00")));
         // Checked once, right after the wait, so it runs against the settled list and not one
         // still being filled.
         assertFalse(texts(rv).contains("香水小样 5ml"));
@@ -118,6 +123,19 @@
         // are laid out.
         View floor = (View) find(rv, title).getParent().getParent();
         return (ViewPager) ((ViewGroup) rv.getLayoutManager().findViewByPosition(rv.getChildAdapterPosition(floor) + 1)).getChildAt(0);
+    }
+
+    /**
+     * The Intent the last tap started, after checking that it names the given screen. Building
+     * the screen from nextStartedActivity alone would hand the extras to whatever class the test
+     * names, even when the tap meant to open another screen or opened none.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -137,19 +155,45 @@
     }
 
     @Test
+    public void everySceneTabOfEitherSeckillFloorSelectsItsOwnPageAndLeavesTheOtherFloor() throws Exception {
+        RecyclerView rv = home().findViewById(R.id.rv_data);
+        List<String> scenes = Arrays.asList("昨日精选\n已结束", "00:00\n进行中", "明日秒杀\n即将开始");
+        List<String> floors = Arrays.asList("限时秒杀", "今日秒杀");
+        for (String floor : floors) {
+            String other = floors.get(1 - floors.indexOf(floor));
+            int otherPage = pagerBelow(rv, other).getCurrentItem();
+            // Goes from the last tab down to the first and back up again, so each tab is reached
+            // from both of its neighbours. A tab that is already selected keeps its page, so the
+            // expected page is the tab's index whatever page the floor started on.
+            for (int i = scenes.size() - 1; i >= 0; i--) {
+                click(tabs(rv, floor), scenes.get(i));
+                assertEquals(floor + " " + scenes.get(i), i, pagerBelow(rv, floor).getCurrentItem());
+            }
+            for (int i = 1; i < scenes.size(); i++) {
+                click(tabs(rv, floor), scenes.get(i));
+                assertEquals(floor + " " + scenes.get(i), i, pagerBelow(rv, floor).getCurrentItem());
+            }
+            // Both floors show the same scene titles, yet a tap on one floor's tabs must move only
+            // that floor's pager.
+            assertEquals(other, otherPage, pagerBelow(rv, other).getCurrentItem());
+        }
+    }
+
+    @Test
     public void aTapOnAFloorOpensItsTarget() throws Exception {
         MainActivity main = home();
         View rv = main.findViewById(R.id.rv_data);
         click(rv, "热销商品");
-        // Passing the recorded Intent to buildActivity hands its extras to the new screen.
-        // MainActivity's views stay in place, so the test taps rv again without going back.
-        FloorListActivity hot = Robolectric.buildActivity(FloorListActivity.class, nextStartedActivity()).setup().get();
+        // started checks that the recorded Intent names FloorListActivity; passing it to
+        // buildActivity then hands its extras to the new screen. MainActivity's views stay in
+        // place, so the test taps rv again without going back.
+        FloorListActivity hot = Robolectric.buildActivity(FloorListActivity.class, started(FloorListActivity.class)).setup().get();
         waitFor(() -> texts(hot.findViewById(R.id.xrv_data)).contains("澳洲进口保湿面霜 50g"));
         // The hot list must leave out this goods item, which the home floors do show.
         assertFalse(texts(hot.findViewById(R.id.xrv_data)).contains("云南高山蓝莓 4盒"));
 
         click(rv, "环球美妆馆");
-        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, nextStartedActivity()).setup().get();
+        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, started(StoreDetailActivity.class)).setup().get();
         waitFor(() -> texts(store.findViewById(R.id.xrv_data)).containsAll(Arrays.asList("共1件商品", "澳洲进口保湿面霜 50g")));
 
         click(rv, "满0.00减5.00");
@@ -163,8 +207,28 @@
         MZBannerView<?> banner = rv.findViewById(R.id.cb_banner);
         ((ViewGroup) banner.getViewPager()).getChildAt(0).performClick();
         Intent goods = nextStartedActivity();
+        assertNotNull("the banner tap started no screen", goods);
         // Tapping the first banner page starts an Intent carrying that goods item's id under the
         // key "item_id".
         assertEquals("101", goods.getStringExtra("item_id"));
     }
+
+    @Test
+    public void aTapOnTheNewGoodsFloorOpensItsList() throws Exception {
+        View rv = home().findViewById(R.id.rv_data);
+        click(rv, "新品上架");
+        FloorListActivity fresh = Robolectric.buildActivity(FloorListActivity.class, started(FloorListActivity.class)).setup().get();
+        waitFor(() -> texts(fresh.findViewById(R.id.xrv_data)).contains("五常大米 10斤"));
+    }
+
+    @Test
+    public void aTapOnTheStoreFloorOpensThatStore() throws Exception {
+        View rv = home().findViewById(R.id.rv_data);
+        click(rv, "优选生鲜旗舰店");
+        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, started(StoreDetailActivity.class)).setup().get();
+        // The goods count reads "共N件商品" for any N, so its arrival shows the store's list has
+        // loaded. The face cream is the single goods item of the other store, "环球美妆馆".
+        waitFor(() -> texts(store.findViewById(R.id.xrv_data)).stream().anyMatch(text -> text.matches("共\\d+件商品")));
+        assertFalse(texts(store.findViewById(R.id.xrv_data)).contains("澳洲进口保湿面霜 50g"));
+    }
 }
